A text layer's style can be saved with commitBorderPosition and brought back with applyBorderPosition, but its padding is left out. Padding altered after the save stays altered, so the layer comes back with its old style and the wrong insets. Restoring should return all four padding sides to their saved values too, and announce a change when only padding differed. Padding set after a save will therefore no longer survive a restore.

commitBorderPosition calls the base implementation and then copies style into appliedStyle. applyBorderPosition calls its base implementation, copies appliedStyle back into style, and calls notifyChanged only if updateFrom reports a difference. Neither method touches padding, which the layer keeps as separate values outside TextStyle. The snapshot therefore covers only part of what decides how the text is placed, and a restore can leave the layer in a mix of saved style and later padding.

Take a layer committed with a top padding of 8f, whose top padding is then set to 20f while its style stays as it was. Today applyBorderPosition finds no style difference, so paddingTop remains 20f and this method does not call notifyChanged. With the new code paddingTop goes back to 8f and notifyChanged is called once. If the font size was changed as well, today's restore resets the font size and notifies but still leaves 20f in place. The new restore resets both and still makes a single notifyChanged call here.

I keep four private saved values next to appliedStyle, fill them in commitBorderPosition, and compare and copy them back in a small private helper. Moving padding into TextStyle would make updateFrom handle it for free, but TextStyle is a separate class and its change listener would probably start reporting padding as a style property, which is more than this needs. The helper writes through the existing padding setters, so there is still one way to change padding. It returns whether any side differed, which matches how updateFrom is already used.

The two results have to be computed before they are combined. Writing both calls directly around a short-circuiting or would skip the padding restore whenever the style had changed, which is exactly the mixed state I want to remove. The saved padding starts at 0f, so a restore without an earlier commit sets padding to zero, just as it already copies a never-filled appliedStyle into style. The visible difference for callers is that padding set after a commit is now undone by the next restore. LayerFactory calls commitBorderPosition on the layers it builds, so padding it assigns before that call is saved. I still have to check that nothing assigns padding after the commit and expects it to last. TextInputElement extends this class and probably uses padding for its height, so I also want to check that it measures again after a restore.

A test should commit distinct values for the four sides, change all of them, restore, and expect each side to have its own value back, which would catch a swapped pair. It should also pin down that a padding-only difference notifies, that a combined style and padding difference restores both with one notifyChanged call from this method, and that a second restore with nothing changed adds no call from it. The class comment describes the snapshot as style only, so it has to mention padding as well.

@@ -1,7 +1,8 @@
 /*
  * A text layer that owns a live TextStyle and a saved copy of it, so its style can be snapshotted
- * and later restored. commitBorderPosition copies style into appliedStyle, and applyBorderPosition
- * copies it back and calls notifyChanged only when some field differed. Style changes are
+ * and later restored together with its padding. commitBorderPosition copies style into appliedStyle
+ * and saves the padding, and applyBorderPosition copies both back and calls notifyChanged only when
+ * some style field or padding side differed. Style changes are
  * forwarded to the layer's changeListener with this layer as the source. textProperty exposes the
  * current text and is the only trigger findTrigger returns.
  */
@@ -37,6 +38,11 @@
      * Holds the snapshot taken by commitBorderPosition, which applyBorderPosition copies back into style.
      */
     private val appliedStyle = TextStyle()
+    // Padding is not part of TextStyle, so its snapshot is kept beside appliedStyle.
+    private var appliedPaddingBottom = 0f
+    private var appliedPaddingLeft = 0f
+    private var appliedPaddingRight = 0f
+    private var appliedPaddingTop = 0f
 
 
     val textColorProperty = ColorProperty(
@@ -81,12 +87,33 @@
         super.commitBorderPosition()
         // Runs after the base commit, so the snapshot holds the style as it stands at commit time.
         appliedStyle.updateFrom(style)
+        appliedPaddingBottom = paddingBottom
+        appliedPaddingLeft = paddingLeft
+        appliedPaddingRight = paddingRight
+        appliedPaddingTop = paddingTop
     }
 
     override fun applyBorderPosition(time: Long) {
         super.applyBorderPosition(time)
-        // restore the saved style values
-        if(style.updateFrom(appliedStyle)) notifyChanged()
+        // restore the saved style and padding; both must run, so neither call is short-circuited
+        val styleChanged = style.updateFrom(appliedStyle)
+        val paddingChanged = restorePadding()
+        if(styleChanged || paddingChanged) notifyChanged()
+    }
+
+    /**
+     * Copies the saved padding back and returns whether any side differed from it.
+     */
+    private fun restorePadding(): Boolean {
+        val changed = paddingBottom != appliedPaddingBottom ||
+            paddingLeft != appliedPaddingLeft ||
+            paddingRight != appliedPaddingRight ||
+            paddingTop != appliedPaddingTop
+        setPaddingBottom(appliedPaddingBottom)
+        setPaddingLeft(appliedPaddingLeft)
+        setPaddingRight(appliedPaddingRight)
+        setPaddingTop(appliedPaddingTop)
+        return changed
     }
 
     override fun findTrigger(propertyName: String): StringProperty? {
